The gateway-failure test bundles three separate cases into one method: gateway offline, wrong gateway password, and a gateway that never answers. If the first assertion fails, the other two never run. The offline case also points the `iotc.peer` property at a dead port and never puts it back. None of the cases checks whether the login screen can recover.

Wanted:
- each gateway failure is its own test;
- the gateway address is restored after every test, even a failing one;
- after a rejected or unanswered gateway login, a retry on the same screen reaches the site screen once the gateway accepts again.

Today `gatewayOfflineWrongPasswordOrSilenceShowTheirMessages` runs three scenarios in sequence. It first sets `iotc.peer` to "127.0.0.1:" plus `SiteSessionSteps.deadPort()`, logs in as solo and expects "主機連線失敗". It then logs in as family from the same screen. Next it starts a peer, replies "0" to the login frame and expects "主機帳號或密碼錯誤". It drops that peer and starts another, replies null and expects "主機連線逾時". JUnit stops a method at its first failed assertion. So a regression in the offline message hides whatever happens to the wrong-password and timeout paths, and a wrong-password failure hides the timeout path.

The property is the second weakness. `System.setProperty("iotc.peer", ...)` is never undone in this method. The later peers in the same method work, so `SiteSessionSteps.gateway()` probably points the property at the real peer again. A test that does not call `gateway()` is still left with the dead address, and so is any test after an assertion failure between the two calls. The header comment already treats the backend URL with care, restoring it in a finally block. The gateway address deserves the same.

For restoring, a try/finally inside the offline test would mirror `unreachableBackendShowsNoNetworkOrAuthError`, but it would reindent the whole body. I prefer a final field, `iotcPeer`, initialised from `System.getProperty("iotc.peer")`. JUnit builds a fresh instance for each test method, so the initialiser captures the value the test found before anything runs. `tearDown` puts that value back, and `@After` runs even when the test body throws. Every test is then covered, including any future test that touches the property.

`tearDown` already calls `SiteSessionSteps.dropGateway(peer)`. I wrap that call in try/finally so the property is restored even if closing the peer or IOTC throws.

Restoring has one trap. The existing backend test does `System.setProperty("home2s.api.url", api)`, which works only because that property is always set. If `iotc.peer` was unset before a test, `System.setProperty("iotc.peer", null)` throws a NullPointerException. That would turn every tearDown into a failure. A small `restoreProperty(key, value)` helper therefore calls `System.clearProperty` for a null value and `System.setProperty` otherwise.

As an example, take the offline test when the property starts unset. Today it leaves "127.0.0.1:<dead port>" behind. After the change, `iotcPeer` is null, the test sets the dead address, and `tearDown` clears the property again. If the property held some address A before the test, it holds A again afterwards.

I split the old method into three tests. `gatewayOfflineShowsConnectionFailureAndOtherAccountsStillLogIn` keeps the dead-port login and the family login from the same screen. `gatewayRejectingThePasswordShowsItsMessageAndAllowsARetry` keeps the "0" reply. `silentGatewayTimesOutAndAllowsARetry` keeps the null reply.

Each test now has one peer at most. The field holds it and `tearDown` closes it. That makes the mid-method `SiteSessionSteps.dropGateway(peer)` and its "never run together" comment unnecessary, so both go. Every assertion the old method made still appears in one of the new tests.

I also sharpen the checks. After the offline failure, the screen must not be finishing and must have started nothing. The solo account has one site, so a failed gateway login that still started an activity would be a bug. The family site list was read through an unchecked cast inside the for header, and only its ids were compared. I give it a typed local with `@SuppressWarnings("unchecked")`, the same shape the biometric test uses. I also assert the list has two entries, which the biometric test establishes for family. The old loop passed on an empty list.

The wrong-password test now keeps a reference to the login screen instead of passing `login("solo", "solo1234")` straight into `awaitBottomSheet`. That lets it assert that the screen did not finish and started nothing.

The new part is recovery. A user who sees "主機帳號或密碼錯誤" or "主機連線逾時" will press login again, and nothing pins down that this works today. The existing comment says `peer.reply` replaces the reply registered for a frame. So after the failure, the test registers the accepting "1" reply for type 1, order 1 and clicks `btnLogin` on the same screen, as the offline test already does with `offline.binding.btnLogin.performClick()`. It then waits with `awaitStarted(login, TargetActivity.class, 10000)` and expects `isFinishing()`. That matches what the one-site success test asserts after a good login.

Both retry tests use the same four lines, so they live in a private helper, `retryWithAcceptingGateway`. It declares `throws Exception` because `peer.reply` has so far only been called from methods that declare it. The retry relies on the phone and password fields still holding solo and solo1234 after `SiteSessionSteps.login` filled them. That is probably so, since the offline test overwrites those same fields before its second click.

The timeout case needs a little more care. The first login frame stays unanswered, and the test still asserts that it arrived via `awaitFrame(peer, 1, 1, 0)`. Only after the timeout message, the null `peekNextStartedActivity` check and the new not-finishing check does it register "1". The retry sends a fresh login frame, which then gets the accepting reply.

Under the old lines, a gateway that answers "0" yields the wrong-password sheet and nothing more is checked. Under the new lines, the same reply yields the sheet, an unfinished screen with no started activity, and then a `TargetActivity` start once "1" is registered. A screen that stays stuck or wedged after a failed gateway login would now fail that test.

Finally, the file header mentions only the backend URL. I extend it to say that the gateway address is captured when each test is created and put back by `tearDown`. Nothing outside this test class depends on these method names, and the helpers are private.

@@ -4,7 +4,8 @@
  * the backend URL at a port nobody listens on and restores it in a finally block. That test must
  * reset the cached login client before and after, because the client keeps the URL it was built
  * with. Any peer a test starts is stored in the field so tearDown can close it and the app's IOTC
- * session.
+ * session. The gateway address property is read when each test is created and put back by
+ * tearDown, so a test that points it at a dead port cannot leave later tests without a gateway.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -12,6 +13,7 @@
 import static com.pelnolin.home2s.mvvm.view.activity.SiteSessionSteps.awaitStarted;
 import static com.pelnolin.home2s.mvvm.view.activity.SiteSessionSteps.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,9 +62,19 @@
      */
     private GatewayPeer peer;
 
+    /**
+     * The gateway address property as it was before this test. JUnit builds a new instance for
+     * each test, so tearDown can put back exactly what the test found.
+     */
+    private final String iotcPeer = System.getProperty("iotc.peer");
+
     @After
     public void tearDown() {
-        SiteSessionSteps.dropGateway(peer);
+        try {
+            SiteSessionSteps.dropGateway(peer);
+        } finally {
+            restoreProperty("iotc.peer", iotcPeer);
+        }
     }
 
     @Test
@@ -119,30 +131,45 @@
     }
 
     @Test
-    public void gatewayOfflineWrongPasswordOrSilenceShowTheirMessages() throws Exception {
+    public void gatewayOfflineShowsConnectionFailureAndOtherAccountsStillLogIn() throws Exception {
         // Points the app's gateway address at a closed loopback port, so the gateway login of the
-        // one-site account fails.
+        // one-site account fails. tearDown puts the old address back.
         System.setProperty("iotc.peer", "127.0.0.1:" + SiteSessionSteps.deadPort());
         LoginActivity offline = login("solo", "solo1234");
         assertEquals("主機連線失敗", awaitBottomSheet(offline, 15000));
+        // The failed gateway login leaves the screen open for another try and starts nothing.
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
         // Another account on the same screen gets its own sites only.
         offline.binding.etPhone.setText("family");
         offline.binding.etPwd.setText("family1234");
         offline.binding.btnLogin.performClick();
         Intent toList = awaitStarted(offline, TargetListActivity.class, 10000);
-        // Unchecked cast of the serialized site list; only the target ids are read.
-        for (TargetList.Target site : (ArrayList<TargetList.Target>) toList.getSerializableExtra("targetList")) {
+        @SuppressWarnings("unchecked")
+        ArrayList<TargetList.Target> sites = (ArrayList<TargetList.Target>) toList.getSerializableExtra("targetList");
+        // The family account has two sites, and neither of them is the solo account's site 1001.
+        assertEquals(2, sites.size());
+        for (TargetList.Target site : sites) {
             assertNotEquals("1001", site.getTargetId());
         }
-
+    }
+
+    @Test
+    public void gatewayRejectingThePasswordShowsItsMessageAndAllowsARetry() throws Exception {
         peer = SiteSessionSteps.gateway();
         // Replaces the accepting "1" reply that gateway() registered with "0", which must give the
         // wrong-password message.
         peer.reply(1, 1, "0".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("主機帳號或密碼錯誤", awaitBottomSheet(login("solo", "solo1234"), 15000));
-        // Closes this peer before starting the next one, so the two never run together.
-        SiteSessionSteps.dropGateway(peer);
-
+        LoginActivity login = login("solo", "solo1234");
+        assertEquals("主機帳號或密碼錯誤", awaitBottomSheet(login, 15000));
+        // A rejected gateway login neither finishes the screen nor starts the site screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        retryWithAcceptingGateway(peer, login);
+    }
+
+    @Test
+    public void silentGatewayTimesOutAndAllowsARetry() throws Exception {
         peer = SiteSessionSteps.gateway();
         // A null reply leaves the login frame unanswered. The screen must show its timeout message
         // within 30 s, and no next screen may start.
@@ -153,6 +180,9 @@
         // from a lost request.
         assertNotNull(SiteSessionSteps.awaitFrame(peer, 1, 1, 0));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The timeout must not leave the screen stuck: once the gateway answers, a retry works.
+        retryWithAcceptingGateway(peer, login);
     }
 
     @Test
@@ -206,4 +236,24 @@
         repository.set(null, null);
         RetrofitServiceManager.clearInstance();
     }
+
+    /**
+     * Lets the gateway accept the login frame again, presses the same screen's login button and
+     * waits for the site screen, which must finish the login screen.
+     */
+    private static void retryWithAcceptingGateway(GatewayPeer peer, LoginActivity login) throws Exception {
+        peer.reply(1, 1, "1".getBytes(StandardCharsets.US_ASCII));
+        login.binding.btnLogin.performClick();
+        awaitStarted(login, TargetActivity.class, 10000);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Puts a system property back; a property that was unset before is cleared, not set to null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
